The detail list always shows every info row under its header. The count label beside them prints the same number twice, such as (12/12), so it reads like "shown out of total" but can never say anything else. With a long list, a reader has no way to shorten it.

Let a tap on the count label fold the list to its first three infos, and a second tap bring the rest back, with the label giving the number shown and the total. The screen should still open with everything visible, and lists of three or fewer should behave as they do now.

The count label in the header is built from one number used twice. The bind code works out `size` from `advData.getInfos()` and sets the text to that size, a slash, and the same size again. The format is plainly that of a shown-out-of-total counter, but nothing in the adapter can make the two halves differ, because `getItemCount` always returns one slot for the header plus one for every info.

So the need has two halves that belong together. The list needs a shorter form, and the label needs a first number that follows what is on screen. The label is also the natural control: it sits in the header, it already talks about these rows, and using it requires no new view in the layout. That matters because I want to stay inside this class.

I keep the state as a single boolean, `infosFolded`, which starts false. The fragment that uses this adapter constructs it with just the data bean and sets it on its recycler view, so the constructor has to keep its signature and the first display has to stay fully open. A false default gives exactly that. It also means a newly built adapter starts open again, which seems right for freshly loaded data.

The alternative the code suggests is to trim the `infos` list itself when folding. I don't want that: the list comes straight from the bean, so cutting it would alter data that the bean's owner may still read, and I would need a second copy to restore it. Deriving the visible count from the untouched list is simpler. Since the hidden entries are always the tail, the mapping from a row position to an info index does not have to change at all.

For the counting I want one source of truth. Today the row count reads the `infos` field while the label goes back to `advData.getInfos()`. With folding, a mismatch between them would be more confusing, so both go through `getInfosTotal` and `getShownInfos`, which read the field. The field is taken from the bean when the adapter is constructed, so the label gives the same number as before unless someone swaps the bean's list afterwards, and in that case agreeing with the rows is the better answer.

Take twelve infos. At present `getItemCount` returns 13 and the label reads "  (12/12)", whatever the user does. With the new code the first display is the same: 13 rows and "  (12/12)". After one tap `getShownInfos` is the smaller of 12 and 3, so there are 4 rows including the header and the label reads "  (3/12)". A second tap returns to 13 rows and "  (12/12)".

Now take two infos. The present code gives 3 rows and "  (2/2)", and the new code gives the same. Folding to three could hide nothing here, so I attach the click listener only when the total is greater than `FOLDED_INFOS`. Exactly three infos falls on the same side of that test, and four is the first size that can fold, hiding one row. A null list still yields 1 from `getItemCount` and "  (0/0)" on the label, with no listener.

The notification needs care with positions. The header holds position 0 and the three infos that stay hold positions 1 to 3, so the first row to disappear is at `FOLDED_INFOS + 1`, which is 4. The number of rows affected is the total minus three, so 9 for twelve infos. Folding reports those as removed and unfolding reports the same range as inserted. The flag must flip before the notification, so that `getItemCount` already answers with the new size when the recycler view next asks.

I considered calling `notifyDataSetChanged`, or `notifyItemChanged(0)` to refresh the label. Both would bind the header again, and the comment next to the count code says that every header bind replaces the nested album adapter with a new one. That would probably throw away the scroll position of the strip just because someone tapped a counter, and would repeat the rest of the header's work as well. Range notifications leave the header alone, so I write the new text directly to the tapped label instead.

That direct write is safe because the view passed to `onClick` is the label the listener was set on, hence the cast to `TextView`. If the header scrolls away and is bound again later, the bind path calls the same `showInfosCount`, so it picks up the current state rather than resetting to the full count. Sharing that helper is also what keeps the text format, with its two leading spaces, identical in both paths.

Two comments stop being accurate and have to follow. The class overview says there is one line per entry in the infos list, which now holds only for the entries being shown, and it should mention the tap. The note in `getItemCount` gives four infos as five rows, which remains true while the list is open but needs the folded case beside it: four infos then give four rows.

A test should pin down the boundary sizes: null, three, four and a larger list, checking `getItemCount` and the label text before a tap, after one and after two. It should also check that three infos leave the label without a click listener, and that for twelve infos an adapter data observer sees a removal starting at 4 with a count of 9, then a matching insertion. One thing still to check by hand is how the label looks and feels as a touch target, since its size and position come from the layout.

@@ -1,6 +1,7 @@
 /*
  * Presents one item's detail as a list. Position 0 is a header built from the whole DataBean, and
- * every later position is one line per entry in its infos list. getItemViewType,
+ * every later position is one line per shown entry in its infos list. Tapping the count label in
+ * the header folds that list to its first few entries, and tapping again unfolds it. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all key on the same rule, type 0 for position 0 and type
  * 1 otherwise. That rule is why the header always gets a ViewHolder and body rows get a
  * ViewHolder1. The header fills an avatar, name, level, an HTML web view, a count label and a
@@ -33,6 +34,11 @@
 public class LMWMarRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How many infos stay visible while the list is folded.
+     */
+    private static final int FOLDED_INFOS = 3;
+
+    /**
      * Source for the header; it must be non-null, because the constructor reads its infos at once.
      */
     private MediaAdvAdvByIdNewBean.DataBean advData;
@@ -40,6 +46,10 @@
      * Body rows; when null, only the header is shown.
      */
     private List<MediaAdvAdvByIdNewBean.DataBean.InfosBean> infos;
+    /**
+     * True while only the first FOLDED_INFOS infos are shown; the list starts unfolded.
+     */
+    private boolean infosFolded = false;
 
     public LMWMarRvAdapter(MediaAdvAdvByIdNewBean.DataBean advData) {
         this.advData = advData;
@@ -49,8 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header: 4 infos give 5 rows, and null infos give just the header.
-        return infos!=null?infos.size()+1:1;
+        // One extra slot for the header: 4 infos give 5 rows, or 4 rows while folded, and null
+        // infos give just the header.
+        return getShownInfos() + 1;
 
     }
 
@@ -87,10 +98,17 @@
                 }
 
 
-                // Counts infos from advData again: 4 infos read "  (4/4)", and none read "
-                // (0/0)".
-                int size = advData.getInfos() != null ? advData.getInfos().size() : 0;
-                viewHolder.lmwmarrvInfoscount.setText("  (" + size + "/" + size + ")");
+                showInfosCount(viewHolder.lmwmarrvInfoscount);
+                // A list that already fits the folded size has nothing to hide, so its label does
+                // not react to taps.
+                if (getInfosTotal() > FOLDED_INFOS) {
+                    viewHolder.lmwmarrvInfoscount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleInfos((TextView) view);
+                        }
+                    });
+                }
 
                 // Set on every header bind, so a rebind replaces the nested adapter with a new one
                 // over the current albums.
@@ -126,6 +144,47 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Number of infos there are, shown or not; 0 when the list is null.
+     */
+    private int getInfosTotal() {
+        return infos != null ? infos.size() : 0;
+    }
+
+    /**
+     * Number of infos that currently have a body row.
+     */
+    private int getShownInfos() {
+        int total = getInfosTotal();
+        return infosFolded ? Math.min(total, FOLDED_INFOS) : total;
+    }
+
+    /**
+     * Writes shown/total: 4 infos read "  (4/4)", or "  (3/4)" while folded, and none read
+     * "  (0/0)".
+     */
+    private void showInfosCount(TextView label) {
+        label.setText("  (" + getShownInfos() + "/" + getInfosTotal() + ")");
+    }
+
+    /**
+     * Folds or unfolds the infos; only called when there are more than FOLDED_INFOS of them.
+     */
+    private void toggleInfos(TextView label) {
+        // The header is position 0, so the rows that come and go start one past FOLDED_INFOS.
+        int firstHidden = FOLDED_INFOS + 1;
+        int hiddenCount = getInfosTotal() - FOLDED_INFOS;
+
+        infosFolded = !infosFolded;
+        if (infosFolded) {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        }
+        // The label is updated directly, because rebinding the header would rebuild its contents.
+        showInfosCount(label);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
